The limits for a preferred call template (the number id range, and the maximum lengths of the number and of its name) can only be used by registering the template's metadata. Code that already holds proposed values, such as a form handler or a bulk import, has to repeat those figures to find out whether they fit. Please provide a way to hand over a set of proposed values and learn which of the three fields are missing or outside their limits, all at once. The limits must not drift from the registered ones, and registration itself must keep giving the same metadata.

The limits for this template live only as literals assigned to FieldMetadata objects during registration. The id gets minValue 1 and maxValue 6, one text field gets maxLength 27 and the other gets maxLength 32. Those figures then go into the map under "PreferredCallTemplate", and this class offers no direct answer to the simpler question of whether a given id, number and name would be acceptable. Any code wanting that answer early would have to copy the figures, and a copy goes stale as soon as somebody changes a literal here.

I want this class to answer the question because it already owns the figures. The new method, findInvalidFields, takes a map of field names to proposed values and returns the names of the fields that do not fit. Returning a list instead of a boolean matters: a form with three inputs wants to mark every wrong one in a single pass, and a bulk import wants to say which column is bad. Throwing on the first problem would hide the others, so I decide against that.

To keep the check and the registration together, the four figures become private constants beside SEVEN_MR, and both sides read them. The alternative is to build the ClassMetadata and read the limits back from it. That would rely on lookup methods of ClassMetadata that I would first have to check, and it would mean building a whole description for each question. Plain int constants are enough, and they assign to minValue, maxValue and maxLength just as the literals do.

Missing values need a decision. All three fields are marked isMandatoryForCreation, so I report an absent value as invalid, and I treat an empty string the same way for the two text fields. The id is the debatable one, because it also carries a defaultValue of "1". I still report it when absent: the method judges the values it is handed, and quietly assuming a default would tell the caller that a value it never supplied is fine. A caller that wants the default can put it in the map first, and the Javadoc states the rule.

The id may arrive as an Integer or as text from a form, so I turn it into a string and parse it. An absent id becomes the text "null", which fails to parse and so lands in the same branch as "abc" or an empty string; I leave a short comment there since that is easy to miss. I do not trim, so " 3" is reported. Accepting it would promise something about later handling of the raw value that I have not established.

Take an id of "7", a number of 28 characters and the name "Front desk". At present the class only records that the id runs from 1 to 6 and that the number has a maxLength of 27, and whoever holds the values must do the comparison. With the new method the answer is a list holding numberId and preferredCallNumber, in that order. An id of "6" with a number of exactly 27 characters and a name of exactly 32 gives an empty list, since both ends of each limit are inclusive.

One oddity shows up in the registration. The field with maxLength 32 sets checkRange, whereas the one with maxLength 27 sets checkSize. The repository's own validation therefore probably does not enforce the 32, though that depends on how those flags are read elsewhere. I leave the flag alone, because changing it would alter what registration produces and could reject templates that are accepted today. The new method does hold the name to 32, which is the limit the field declares, so it may be stricter than the existing path on that one point.

Registration must come out identical. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and that signature and the key stored in the map stay as they are, while the constants hold the same values as the literals they replace. The class comment speaks of "the method", which becomes ambiguous once there are two public ones, so it should name each of them.

Tests should pin the boundaries: ids 0, 1, 6 and 7, numbers of 27 and 28 characters, and names of 32 and 33. They should also cover an empty map returning all three names in declaration order, an id that is not a number, and an Integer id giving the same answer as its text form. A last check on the registered minimum, maximum and lengths would guard against the constants being wired to the wrong field.

@@ -2,8 +2,9 @@
  * Registers metadata for the PreferredCallTemplate class, a template keyed by templateName and
  * associated with PreferredCall. Its three fields mirror the instance class's names, the numberId
  * range and the maxLength of 27 on the number. All three are mandatory for creation and are
- * template compliance attributes. The method stores the result under "PreferredCallTemplate" in
- * the caller's map.
+ * template compliance attributes. addMetadataToRepository stores the result under
+ * "PreferredCallTemplate" in the caller's map; findInvalidFields checks proposed values against
+ * the same limits.
  */
 package com.cisco.server.metadata.global;
 
@@ -12,6 +13,8 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PreferredCallTemplateMetadata
@@ -20,6 +23,12 @@
    * This duplicates the constant in PreferredCallMetadata; keep the two values the same.
    */
   private final static String SEVEN_MR = "7.0.110.6";
+
+  // Limits shared by the registered fields and findInvalidFields.
+  private final static int MIN_NUMBER_ID = 1;
+  private final static int MAX_NUMBER_ID = 6;
+  private final static int MAX_NUMBER_LENGTH = 27;
+  private final static int MAX_NUMBER_NAME_LENGTH = 32;
 	
 	public static void addMetadataToRepository( Map classNameToMetadataList )
 	{
@@ -45,8 +54,8 @@
 		fm.fieldAccessPolicy = 3;
 		fm.isMandatoryForCreation = true;
 		fm.checkRange = true;
-		fm.minValue = 1;
-		fm.maxValue = 6;
+		fm.minValue = MIN_NUMBER_ID;
+		fm.maxValue = MAX_NUMBER_ID;
     fm.defaultValue = "1";
 		// The numberId range and default match the instance class, so a template value is accepted
 		// in the same bounds as the device row.
@@ -59,7 +68,7 @@
 		fm.fieldAccessPolicy = 3;
 		fm.isMandatoryForCreation = true;
 		fm.checkSize = true;
-		fm.maxLength = 27;
+		fm.maxLength = MAX_NUMBER_LENGTH;
 		fm.templateComplianceAttribute = true;
 		fm.supportedSinceVersion = SEVEN_MR;
 		cm.addFieldMetadata( fm );
@@ -70,11 +79,50 @@
 		fm.fieldAccessPolicy = 3;
 		fm.isMandatoryForCreation = true;
 		fm.checkRange = true;
-		fm.maxLength = 32;
+		fm.maxLength = MAX_NUMBER_NAME_LENGTH;
 		fm.templateComplianceAttribute = true;
 		cm.addFieldMetadata( fm );
 		
     classNameToMetadataList.put( "PreferredCallTemplate", cm );
+	}
+
+	/**
+	 * Lists the fields whose proposed values break the limits registered above. A missing or empty
+	 * value counts as invalid, since all three fields are mandatory for creation.
+	 *
+	 * @param fieldNameToValue proposed values (String or Integer) keyed by field name
+	 * @return the offending field names in declaration order, empty when every value fits
+	 */
+	public static List findInvalidFields( Map fieldNameToValue )
+	{
+		List invalidFields = new ArrayList();
+		if( !isNumberIdInRange( fieldNameToValue.get( "numberId" ) ) )
+			invalidFields.add( "numberId" );
+		if( !fitsLength( fieldNameToValue.get( "preferredCallNumber" ), MAX_NUMBER_LENGTH ) )
+			invalidFields.add( "preferredCallNumber" );
+		if( !fitsLength( fieldNameToValue.get( "preferredCallNumberName" ), MAX_NUMBER_NAME_LENGTH ) )
+			invalidFields.add( "preferredCallNumberName" );
+		return invalidFields;
+	}
+
+	private static boolean isNumberIdInRange( Object value )
+	{
+		try
+		{
+			// A missing value becomes the text "null", which does not parse either.
+			int numberId = Integer.parseInt( String.valueOf( value ) );
+			return numberId >= MIN_NUMBER_ID && numberId <= MAX_NUMBER_ID;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+	private static boolean fitsLength( Object value, int maxLength )
+	{
+		String text = value == null ? "" : value.toString();
+		return text.length() > 0 && text.length() <= maxLength;
 	}
 
 
